The room name field on the add/edit zone screen is filled in two places. The setup step writes the prefilled name, and the view step then overwrites it with the zone's own name in edit mode. The field should be decided once, together with the edit/add state, so the two steps cannot drift apart.

Today `initData` reads the "zone_name" extra, derives `viewModel.isEdit` from whether a `ZoneBean` arrived, and calls `binding.etZoneName.setText(roomName)`. Later, `initView` checks `viewModel.zoneBean != null` again and calls `setText` a second time with `zoneBean.getZoneName()`. So the field's contents depend on two separate checks in two lifecycle hooks, and the edit-mode check is written twice in different forms: once as `isEdit` and once as a raw null test. The file's header comment describes this overwrite as intended behaviour, which shows the split is deliberate rather than accidental.

I want `initData` to pick the name in one expression right after `isEdit` is set. That expression uses the bean's name when editing and the prefilled extra otherwise. The block in `initView` then goes away and `initView` only builds the title. I could instead move all name handling into `initView`, but `initData` already owns reading the intent and setting the hint. The `initTitle` comment already relies on `initData` running first, so keeping the decision there fits the current order. Reusing `isEdit` rather than repeating the null test makes the title, the delete menu and the field follow the same flag.

The results stay the same. A `ZoneAdapter` launch with a bean named "Kitchen" currently first sets the field to null, because that overload sends no "zone_name", and then sets it to "Kitchen". With the change it is set to "Kitchen" directly. A name-only launch with "Bedroom" shows "Bedroom" both before and after the change. If `getZoneName()` returns null, the field receives null just as it does now. One small difference is that any text watcher on the field now sees a single value instead of an intermediate one. Since `getZoneName()` is probably a `String`, the conditional keeps the same type as `roomName`.

The file header comment has to be corrected, because `initView` no longer replaces the name. A test should pin down that the edit screen shows the bean's name and the add screen shows the prefilled name, and that the title still matches the mode.

@@ -2,8 +2,8 @@
  * Screen for adding a room (zone) or editing an existing one. One `open` overload passes only a
  * prefilled name; the other passes the house id, floor uid, an optional `ZoneBean` and a list of
  * zone names. `initData` copies these into the view model, sets `isEdit` only when a `ZoneBean`
- * arrived, and fills the name and hint. In edit mode, `initView` then replaces the name with the
- * bean's own name. Saving and deleting are handed to the view model with this activity as
+ * arrived, and fills the name (the bean's own name in edit mode, otherwise the prefilled one) and
+ * the hint. Saving and deleting are handed to the view model with this activity as
  * argument.
  */
 package com.ixdavo.same.ui.zone;
@@ -81,7 +81,9 @@
         // Edit mode depends only on whether a zone bean was passed, not on the floor uid or the
         // name.
         viewModel.isEdit = viewModel.zoneBean != null;
-        binding.etZoneName.setText(roomName);
+        // In edit mode the field shows the bean's own name; otherwise the "zone_name" extra, which
+        // may be null.
+        binding.etZoneName.setText(viewModel.isEdit ? viewModel.zoneBean.getZoneName() : roomName);
         int maxLen = getResources().getInteger(R.integer.max_len_zone_name);
         // The hint shows the room naming rule with the maximum length from resources.
         binding.etZoneName.setHint(ResourceUtil.getString(com.ixdavo.base.R.string.input_rules_room_name_format, maxLen));
@@ -91,11 +93,6 @@
     @Override
     public void initView() {
         initTitle();
-        if (viewModel.zoneBean != null) {
-            // In edit mode, the bean's name overwrites whatever `initData` put into the field from
-            // the "zone_name" extra.
-            binding.etZoneName.setText(viewModel.zoneBean.getZoneName());
-        }
     }
 
     private void initTitle(){
